The connection info object ships with a built-in UDP relay address and port, but they are never used as fallbacks when a UDP response is mapped. A response without `udpEndpoint`, or one whose endpoint leaves out the address or the port, fails with a NullPointerException. That happens even though a sensible default is already sitting in the object.

A UDP response should be allowed to carry only the values it wants to override. This includes leaving out the endpoint object entirely or sending JSON null. Anything not supplied should keep the value already held. Complete responses and IoT responses must map exactly as they do now.

Right now `mappingResponse` picks a transport from `deviceType`, with UDP when the key is absent. The UDP branch then calls `response.get(Key.UDP_ENDPOINT).getAsJsonObject()`, followed by `get(...).getAsString()` for the dispatch address and the port. Gson returns null for a missing member, so any gap ends in a NullPointerException. A member sent as JSON null fails too: `JsonNull.getAsString` throws UnsupportedOperationException.

The odd part is that the class already holds defaults for both UDP fields, `"udp-relay.example"` and `"2001"`. In the UDP path those defaults only survive when `mappingResponse` is never called. A server that has no reason to move a robot off the standard relay still has to repeat the relay address and port in every response. If it omits them, the whole mapping fails, and the create-robot call fails with it, because that call maps the same JSON into this object.

What I want is for the UDP branch to treat its nested object and both of its members as optional. When a member is absent or null, the field keeps the value it already holds. On a freshly constructed instance, which is what the callers create, that value is the built-in default.

I fall back to the field's current value rather than to a separate constant. That matches the rule the switch comment already states, that fields a response does not touch keep whatever they held. It also avoids a second copy of the default strings.

A small private static helper will read a member as a string or return a fallback. Inlining two null-and-JsonNull checks into the branch would bury the intent. The helper still calls `getAsString` when a value is present. A JSON number port such as `3005` therefore still yields `"3005"`, and the existing comment about numeric ports stays true. The helper's `JsonElement` local needs an import of `com.google.gson.JsonElement`.

I leave the IoT branch strict on purpose. Its fields have no defaults, and an endpoint without a certificate or key is useless, so failing loudly there is still correct. I am also not treating an empty string as missing. `"dispatchIpAddress": ""` is an explicit value and is stored as given, exactly as today. A `udpEndpoint` that is present but not an object still throws IllegalStateException from `getAsJsonObject`. A member that is itself an object still throws from `getAsString`. Only absence and JSON null change meaning.

Three comments need mending. The class header says nothing about UDP fallbacks. The comment at the top of `mappingResponse` claims a UDP response must carry `udpEndpoint`. The switch comment says every branch needs its nested object and every listed member. I reword all three so they describe the UDP branch as optional and the IOT branch as strict.

Two examples show the difference. Take `{"deviceType":"udp","udpEndpoint":{"dispatchPort":3005}}`. Today the address lookup yields null and `getAsString` throws a NullPointerException. Afterwards the address stays `"udp-relay.example"` and the port becomes `"3005"`. Take an empty object `{}`. Today `deviceType` defaults to UDP and `response.get("udpEndpoint")` is null, so `getAsJsonObject` throws. Afterwards the instance maps cleanly with `"udp-relay.example"` and `"2001"`. A full response such as `{"udpEndpoint":{"dispatchIpAddress":"10.0.0.5","dispatchPort":"4000"}}` maps to `"10.0.0.5"` and `"4000"`, as before.

Tests should cover these cases:
- an empty response and one with `"udpEndpoint": null`, both keeping the defaults;
- an endpoint with only the port and one with only the address;
- a member sent as JSON null;
- a numeric port, still stringified;
- a complete UDP response, unchanged;
- an IOT response missing `thing`, which must still throw.

The onboarding test feeds a canned answer into `updateConnectionInfo`, and it probably carries a full endpoint. It should keep passing unchanged, but that is worth checking.

@@ -3,10 +3,13 @@
  * filled from a JSON server response. mappingResponse reads the device type first and then pulls
  * only that transport's fields from the matching nested object, so callers should check
  * getDeviceType before reading the UDP or IoT getters. The UDP fields start with built-in
- * defaults, while the IoT fields stay null until an IOT response is mapped.
+ * defaults, while the IoT fields stay null until an IOT response is mapped. A UDP response may
+ * leave out the udpEndpoint object or any of its members; whatever it leaves out keeps the value
+ * already held, so a fresh instance falls back to the built-in defaults.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.horizontal.webconnectmanager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -60,7 +63,8 @@
      */
     public RCWebConnectionInfo mappingResponse(@Nonnull JsonObject response) {
 
-        // A response without deviceType is treated as UDP, so it must then carry udpEndpoint.
+        // A response without deviceType is treated as UDP. A UDP response may omit udpEndpoint or
+        // any of its members, and the omitted values keep what the fields already hold.
         if (response.has(Key.DEVICE_TYPE)) {
             String typeValue = response.get(Key.DEVICE_TYPE).getAsString();
             deviceType = deviceTypeFromValue(typeValue);
@@ -68,17 +72,23 @@
             deviceType = RCWebConnectConnectionType.UDP;
         }
 
-        // Each branch needs its nested object and every listed member. Gson returns null for an
-        // absent member, so a missing one ends in a NullPointerException. Fields of the other
-        // transport keep whatever values they already held; for example, mapping an IOT response
-        // leaves the default dispatch address in place.
+        // The IOT branch needs its nested object and every listed member. Gson returns null for an
+        // absent member, so a missing one ends in a NullPointerException. The UDP branch treats its
+        // object and members as optional instead. Fields of the other transport keep whatever
+        // values they already held; for example, mapping an IOT response leaves the default
+        // dispatch address in place.
         switch (deviceType) {
             case UDP: {
-                JsonObject udpEndpoint = response.get(Key.UDP_ENDPOINT).getAsJsonObject();
-                dispatchIpAddress = udpEndpoint.get(Key.DISPATCH_IP_ADDRESS).getAsString();
-                // getAsString also accepts a JSON number, so both "2001" and 2001 yield the string
-                // "2001".
-                dispatchPortNumber = udpEndpoint.get(Key.DISPATCH_PORT).getAsString();
+                // An absent or null udpEndpoint or member keeps the value the field already holds,
+                // which for a fresh instance is the built-in default.
+                JsonElement udpElement = response.get(Key.UDP_ENDPOINT);
+                if (udpElement != null && !udpElement.isJsonNull()) {
+                    JsonObject udpEndpoint = udpElement.getAsJsonObject();
+                    dispatchIpAddress = optionalString(udpEndpoint, Key.DISPATCH_IP_ADDRESS, dispatchIpAddress);
+                    // getAsString also accepts a JSON number, so both "2001" and 2001 yield the
+                    // string "2001".
+                    dispatchPortNumber = optionalString(udpEndpoint, Key.DISPATCH_PORT, dispatchPortNumber);
+                }
             }
             break;
             case IOT: {
@@ -109,6 +119,18 @@
         } catch (IllegalArgumentException ex) {
             return RCWebConnectConnectionType.UDP;
         }
+    }
+
+    /**
+     * Reads a member as a string, or returns the fallback when the member is absent or JSON null.
+     */
+    private static String optionalString(@Nonnull JsonObject object, @Nonnull String name, String fallback) {
+
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     //</editor-fold>
